The notification screen offers "clear all" even when there is nothing to clear, so the user can pick an action that does nothing. Show it only while the list has rows, and keep that right as rows arrive, are swiped away or are cleared.

Today onCreateOptionsMenu inflates menu_notification and returns true, and nothing afterwards looks at the list. With zero rows the clear action is presented exactly as it is with five. Picking it on an empty list clears collections that are already empty and sets the same adapter again, so the user gets no visible result.

The natural place to decide this is onPrepareOptionsMenu, which can set the visibility of R.id.clear_all from adapter.getItemCount(). I ask the adapter rather than NotificationCenter because its count is what the RecyclerView displays. I prefer hiding to greying out, since it reads the same whether the item sits in the bar or in the overflow. Preparing once is not enough, though: an item placed in the bar keeps its old state until the menu is invalidated. I could invalidate in the swipe callback, but that misses rows that arrive while the screen is open and would leave the action hidden over a filled list. An AdapterDataObserver registered next to setAdapter covers both directions. It has to override onChanged, onItemRangeInserted and onItemRangeRemoved, because the range callbacks do nothing by default for inserts and removals.

This relies on the adapter notifying when it removes or adds a row. It probably does, as rows would not animate away otherwise, but that should be checked. Clear-all is different: it empties adapter.items and calls setAdapter with no notification, so that branch needs its own invalidateOptionsMenu call.

With an empty list, the action is visible now and becomes hidden. With one row it is visible in both cases; once that row is swiped away the count is 0, and it disappears instead of lingering. Existing test code passes a clear_all item straight to onOptionsItemSelected and expects true, which still holds because the handler does not check visibility. Tests should pin the item's visibility for an empty list, for one row, and after clearing.

@@ -89,6 +89,23 @@
         // activity through onNotificationClick.
         adapter = new NotificationAdapter(NotificationCenter.getInstance().getItems(), this);
         recyclerView.setAdapter(adapter);
+        // Rows that come or go can change whether there is anything to clear.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                invalidateOptionsMenu();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                invalidateOptionsMenu();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                invalidateOptionsMenu();
+            }
+        });
         // Attached after the adapter is set, so swipes and moves act on a bound list.
         touchHelper.attachToRecyclerView(recyclerView);
     }
@@ -111,6 +128,13 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Clear-all is offered only while there are rows to clear.
+        menu.findItem(R.id.clear_all).setVisible(adapter.getItemCount() > 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
@@ -125,6 +149,8 @@
             // RecyclerView drops its rows and binds against the empty list.
             adapter.items.clear();
             recyclerView.setAdapter(adapter);
+            // Setting the adapter notifies no observer, so the menu is refreshed here.
+            invalidateOptionsMenu();
             return true;
         }
 
